The push registration reports nothing to its caller. If Firebase fails to hand out a registration token, returns no token, or fails to subscribe the device to the topic, the screen that created the registrar never finds out. Exceptions are swallowed and the subscription result is ignored. Callers should be able to pass an optional listener that is told when the device is registered, along with the token, or why registration failed. The existing single-argument use must keep working unchanged and stay silent, so current screens are not affected.

Today the constructor asks `FirebaseMessaging` for the token and attaches an `OnCompleteListener<String>`. If the task is unsuccessful it simply returns. If the token is null nothing happens. Only a non-null token starts `RegisterTokenTask`. Any exception thrown while setting this up lands in an empty `catch (Exception e)` block. Inside the task, `subscribeToTopic` calls `subscribeToTopic("com_multiplatform_cheshmak_tikotak2")` and drops the returned task, as its own comment admits. There are five ways this flow can end: success, a failed token task, a null token, a failed subscription, and an exception thrown while setting up the token request. None of them is observable from outside, and a screen that wants to show or retry registration has nothing to hook into.

The whole problem is that results have no outlet, so I want to add one. I will nest a small callback interface in the class with one method for success, which receives the token, and one for failure, which receives an `Exception`. A second constructor takes a `Context` and this listener. The existing `PushRegistrar(Context)` delegates to it with null. The one known caller, `new PushRegistrar(context)` in the home activity, therefore compiles and behaves exactly as before.

I considered reporting the outcome through the `SharedPreferences` that `RegisterTokenTask` already opens, since it calls `prefs.edit()` and then does nothing with it. Writing a status key there would change stored data that other code might read, and the caller would have to poll for it. A callback is direct and leaves saved state alone. Another option was `onPostExecute` of the background task. But `doInBackground` just returns true, and the subscription call does not block, so `onPostExecute` runs before Firebase knows anything. The real outcome only exists in the completion listener of the subscription task, so that is where the report must come from.

Two private helpers on the outer class do the reporting. One reports success and one reports failure, and each does nothing when the listener is null. That keeps the null check in one place. The inner `RegisterTokenTask` is non-static, so its anonymous completion listener can call them directly. I name them distinctively so they cannot collide with anything `BackgroundTask` might declare. Each failure path calls the failure helper. For an unsuccessful token task it passes `task.getException()`. For a null token it passes a new `IllegalStateException`, because there is no exception to forward. The empty catch block forwards the caught exception instead of dropping it.

Success can only be declared after the subscription completes, so `RegisterTokenTask` has to remember the token. Its constructor currently receives `token` but never stores it. I add a `token` field and assign it at the top of the constructor. I leave the rest of the constructor alone, including the `UserObject` fallback and the `AppConfig.getBaseUrl()` call. `subscribeToTopic` then chains `addOnCompleteListener(new OnCompleteListener<Void>() ...)` onto the returned task. It reports the stored token when the task succeeds and the task's exception otherwise. `OnCompleteListener` and `Task` are already imported, so no imports change. The topic string stays exactly as it is, since the server side relies on it.

There are a few edge cases. Firebase's `getException()` returns null for a cancelled task, so a cancelled token or subscription task reaches the failure callback with a null exception. I will say so in the interface comment rather than invent an exception for it. Failure can be reported more than once only if the constructor's catch fires after a callback has already run. That is not possible, because the catch covers only the synchronous setup call. Each path ends in exactly one report. Firebase delivers completion callbacks on the main thread, so listeners may touch views. When no listener is given, the extra completion listener on the subscription runs and does nothing, which keeps the single-argument behaviour identical to today.

Two examples show the difference. Suppose the token task fails with an I/O error. Today the `!task.isSuccessful()` branch returns and the caller learns nothing. With a listener, its failure method receives that same I/O exception and the method ends. Now suppose Firebase returns the token "abc" and the subscription succeeds. Today `RegisterTokenTask` runs, subscribes, and no one is told. With the new lines the success method receives "abc" once the subscription task completes. A subscription failure for the same token produces a failure callback carrying the subscription task's exception, never a success.

Some things have to change alongside this. The header comment currently says exceptions are swallowed and describes no reporting, and the comment on `subscribeToTopic` says the outcome is not checked. Both become false and need rewriting. Nothing else in the file depends on these paths. `doInBackground` and `onPostExecute` stay as they are, because the reporting does not go through them.

A test should pin down each path with mocked Firebase tasks. An unsuccessful token task gives exactly one failure callback carrying its exception. A null token gives one failure with an `IllegalStateException`. A successful subscription gives one success with the stored token. A failed subscription gives one failure and no success. Constructing with the single-argument constructor must not throw and must make no callback, since there is no listener.

@@ -2,7 +2,9 @@
  * Fetches the Firebase Cloud Messaging registration token when constructed and runs a
  * RegisterTokenTask once the task succeeds with a non-null token. That task subscribes the device
  * to a fixed topic from onPreExecute. Its background step just returns true and onPostExecute does
- * nothing. Exceptions thrown while requesting the token are swallowed.
+ * nothing. An optional OnRegistrationListener is told the token once the topic subscription
+ * succeeds, or the exception when the token request, the token itself or the subscription fails.
+ * Without a listener these outcomes are ignored.
  */
 package com.multiplatform.helper;
 
@@ -18,34 +20,69 @@
 
 
 
+    /**
+     * Receives the outcome of the registration. Callbacks arrive on the main thread. A cancelled
+     * Firebase task is reported as a failure with a null exception.
+     */
+    public interface OnRegistrationListener {
+        void onRegistered(String token);
+
+        void onRegistrationFailed(Exception error);
+    }
+
+    private final OnRegistrationListener listener;
+
     public PushRegistrar(final Context context) {
+        this(context, null);
+    }
+
+    public PushRegistrar(final Context context, final OnRegistrationListener listener) {
+        this.listener = listener;
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
                     // A failed token task ends here with no retry.
                     if (!task.isSuccessful()) {
+                    reportRegistrationFailure(task.getException());
                     return;
                     }
                     String token = task.getResult();
                     if (token != null) {
                         new RegisterTokenTask(context, token).execute(new Boolean[0]);
+                    } else {
+                        reportRegistrationFailure(new IllegalStateException("Firebase returned no token"));
                     }
                 }
             });
         } catch (Exception e) {
+            reportRegistrationFailure(e);
+        }
+    }
+
+    private void reportRegistered(String token) {
+        if (listener != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    private void reportRegistrationFailure(Exception error) {
+        if (listener != null) {
+            listener.onRegistrationFailed(error);
         }
     }
 
 
     public class RegisterTokenTask   extends BackgroundTask<Boolean, Boolean, Boolean> {
         SharedPreferences prefs;
+        String token;
 
         /**
          * Loading the current user is attempted, and any exception falls back to creating a new
          * UserObject.
          */
         public RegisterTokenTask(Context context, String token) {
+            this.token = token;
             this.prefs = context.getSharedPreferences("init", Context.MODE_PRIVATE);
             this.prefs.edit();
             AppConfig.getBaseUrl();
@@ -70,12 +107,22 @@
         }
 
         /**
-         * The subscription task returned by Firebase is not awaited, so its outcome is not
-         * checked.
+         * The subscription task returned by Firebase is not awaited; its outcome is passed to the
+         * listener, if any, once Firebase completes it.
          */
         public void subscribeToTopic() {
             FirebaseMessaging.getInstance()
-                    .subscribeToTopic("com_multiplatform_cheshmak_tikotak2");
+                    .subscribeToTopic("com_multiplatform_cheshmak_tikotak2")
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                reportRegistered(token);
+                            } else {
+                                reportRegistrationFailure(task.getException());
+                            }
+                        }
+                    });
         }
 
 
